Unfolding or folding a receipt card's item list with the show-all button does not fully do what the folding helper promises. The separator next to the button is passed in but never touched, so it keeps whatever visibility it had, whichever way the list is folded. On unfolding, every text view inside the foldable block is reported to the visibility callback as visible, even ones that are hidden, such as an empty line of an item. The separator should follow the folding state, and only texts that actually appear should be reported.

Today `toggleItemListFolding` looks up the foldable block by `R.id.swift_card_receipt_foldable_items`, flips its visibility between `VISIBLE` and `GONE`, and swaps the button text between the show-less and show-all strings. When the block becomes visible, it hands the block to `notifyTextViews`, which walks the view tree and calls `callback.onViewVisible` for every `TextView` it meets. The comment over the method says the button's text "and its separator" are kept in step. The `buddyView` parameter is the separator, and the method never reads it.

That is the first defect. The adapter passes its buddy line as this argument in both places where it toggles, probably trusting the documented behaviour. So after any number of toggles the line keeps whatever visibility it was last given elsewhere, and it may disagree with the list above it.

The second defect is in `notifyTextViews`. It checks only the type of each view and never its visibility. An item row that hides one of its labels, for example a subtitle set to `GONE` because the item has none, still has that label reported through `onViewVisible`. The same happens for every text view inside a child group that is itself hidden. The callback's name and the method comment ("the texts of unfolded items go to the callback") both promise only text the user can now see. Whatever the callback does with a reported view, such as laying it out, measuring it or announcing it, is wasted or wrong for hidden views.

Both defects are gaps between this one method and its own contract. So I treat them as one fix of the folding toggle and leave the card parsing, the weights and the limits alone.

For the separator I need a rule, and the method must own it rather than leave it to each caller. The buddy line accompanies the show-all prompt: it marks where the folded list is cut off. I make it `VISIBLE` while the items are folded and `GONE` once they are unfolded, when the list runs straight into the show-less button. I put this in a small private helper, `setSeparatorVisibility`, called right after the text swap. It sits next to the text change, so anyone reading the toggle sees all three visual changes together. I also extend the method's doc comment to state the rule and to say that only shown texts reach the callback, since the present wording is not precise enough for either point. I do not add a null check for `buddyView`. Both call sites pass a real view, and a guard there would only hide a wiring mistake.

For the callback, the smallest correct change is an early return at the top of `notifyTextViews` when the view's visibility is not `VISIBLE`. That one test covers both cases. A hidden `TextView` is skipped, and a hidden `ViewGroup` stops the descent, so nothing below it is reported. The root of the walk is the foldable block itself, and an earlier line of the method has set it to `VISIBLE`, so the new test never blocks the walk at its start. `INVISIBLE` is treated like `GONE` here, because neither shows text.

I considered checking `isShown()` instead, which also looks at ancestors. But the walk already goes top-down from a view known to be visible, so the per-view check gives the same answer without climbing the parent chain for every node. I also considered filtering in the callback, but it cannot see why a view reached it, and every implementer would have to repeat the test.

Edge cases: when the foldable block is missing, the method still returns before touching the button, the separator or the callback, as it does now. Folding never notifies, because the `if (show)` branch is unchanged. A `TextView` that is visible but empty is still reported, because visibility is the only criterion.

Consider an example. Two folded items each have a visible name label and a price label, and the second also has a `GONE` note label. Today, unfolding reports five text views and leaves the separator as it was. With the fix, unfolding reports four, skips the note, and hides the separator. Folding again restores the show-all text, makes the separator visible, and reports nothing. If a whole item row is set to `GONE`, today its labels are all reported. With the fix, none are.

A test should toggle a block with hidden and shown labels twice. It should assert the separator's visibility after each step, the button text after each step, and the exact set of text views the callback received: only the shown labels on unfolding and none on folding. It should also check that a missing foldable block leaves the separator untouched.

@@ -56,7 +56,9 @@
 
     /**
      * Folds the receipt's foldable items if they show and unfolds them if not, with the button's
-     * text and its separator to match; the texts of unfolded items go to the callback.
+     * text and its separator to match; the texts of unfolded items that show go to the callback.
+     * The separator shows while the items are folded and hides while they are unfolded; hidden
+     * texts, and texts inside hidden groups, are not passed to the callback.
      */
     public static void toggleItemListFolding(ViewGroup itemsLayout, TextView showAllButton, View buddyView,
             ReceiptCardFoldedViewVisibilityChangeCallback callback) {
@@ -67,12 +69,21 @@
         boolean show = folded.getVisibility() != View.VISIBLE;
         folded.setVisibility(show ? View.VISIBLE : View.GONE);
         showAllButton.setText(show ? R.string.text_swift_card_receipt_show_less : R.string.text_swift_card_receipt_show_all);
+        setSeparatorVisibility(buddyView, show);
         if (show) {
             notifyTextViews(folded, callback);
         }
     }
 
+    /** The separator marks the cut of a folded list, so it shows only while the items are folded. */
+    private static void setSeparatorVisibility(View separator, boolean itemsUnfolded) {
+        separator.setVisibility(itemsUnfolded ? View.GONE : View.VISIBLE);
+    }
+
     private static void notifyTextViews(View view, ReceiptCardFoldedViewVisibilityChangeCallback callback) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             callback.onViewVisible((TextView) view);
         } else if (view instanceof ViewGroup) {
